ThemePanel spells out the same facts several times. The loading overlay and its two card layers are each set up by hand with the same full-size, initially hidden configuration, the choice between visible and gone is written out for every layer in showCard, and the number of swatches appears separately in the loop bound and in the hue spacing. A later adjustment can easily reach one copy and miss another. State each of these once, so the page is easier to change safely. The colours, layer order, initial visibility, public fields and showCard behaviour must all stay as they are.

The load method builds three RelativeLayouts, and each goes through the same steps: construct with activity, set LayoutParams of -1 by -1, set visibility to GONE. Only loadingView differs, because it also gets the #D9000000 background and is made clickable. The other two, contentLayout and secondaryLayout, are identical to each other apart from the field name, and each is then added to loadingView. That is a block of near-copies in which the one interesting difference, the dimming layer, is hard to spot.

The same pattern shows up in showCard. It has three setVisibility calls, each with its own conditional picking between RelativeLayout.VISIBLE and RelativeLayout.GONE. The third is phrased the other way round: it tests card == null and lists GONE first, while the first two list VISIBLE first. It is correct, but a reader has to check the polarity of every line to be sure.

The swatch count is the third repetition. The loop runs while i is below 35 and the hue is i * 360f / 35, so the two numbers have to agree for the hues to be evenly spread around the circle. Nothing ties them together. If someone raised only the bound to 40, index 35 would get a hue of 360, which is red again, and the swatches after it would run past the full circle. If someone lowered only the bound to 30, the last hue would be about 298 and the reds at the far end would go missing.

For the layers I want one private method that makes a full-size hidden layer, and a second small one that makes such a layer and attaches it to loadingView. With that, loadingView is a hidden layer plus its background and clickable flag, and each card is a single assignment. I considered one method with parameters for the background and the parent, but the overlay is the only layer with a background and the only one not added to loadingView, so those parameters would exist for a single caller. Two small methods read better. The second depends on loadingView already being assigned, which holds because load creates the overlay before either card; its comment should say where the card goes.

For visibility I add a private static method taking a layer and a boolean. showCard then passes card == contentLayout, card == secondaryLayout and card != null, so all three lines state when the layer is shown and the inverted conditional disappears. The layer-making method uses it too, with false, so the mapping from shown or hidden to the Android constants lives in one place. I keep the constants qualified through RelativeLayout, as these lines already do, which means no new import.

Two inputs show that showCard keeps its results. With card equal to secondaryLayout, the present lines give GONE for contentLayout, VISIBLE for secondaryLayout and VISIBLE for loadingView; the new booleans are false, true and true, which map to the same three values. With card null, after load has run, neither card matches, so both are GONE, and loadingView is GONE as well; the new booleans are false, false and false. An argument that is neither card nor null would still show the bare overlay, as now, and I leave that alone.

For the colours, the constant is an int of 35, so i * 360f / SWATCH_COUNT is evaluated as the same float expression as before. Index 0 gives hue 0 and the string FF0000 both ways, and index 12 gives a hue of about 123.43 both ways. The format call below is untouched. I keep the constant private, since callers can ask colors for its size.

Some ordering does shift inside load. The overlay is set to GONE before its background and clickable flag rather than after, and a card is attached to loadingView just before its field is assigned rather than just after. None of this is observable, since the layers are still being built and load has not returned. What does matter is that contentLayout is still added before secondaryLayout, so the stacking order is the same. MenuClickListener adds its own views to both cards after calling load, and FontClickListener passes contentLayout to showCard, so the public fields keep their names and types.

An existing test already expects 35 colours, and that should keep passing. What is worth pinning further is that after load all three layers are GONE and loadingView has the two cards as children in that order, and that showCard gives the visibilities above for each card and for null. A check that the first colour is FF0000 and that all the colours are distinct would guard the spacing.

@@ -17,6 +17,8 @@
  * (the message card with its OK button).
  */
 public final class ThemePanel extends BasePage implements ActionHandler {
+    private static final int SWATCH_COUNT = 35;
+
     public final ArrayList<String> colors = new ArrayList<>();
     public RelativeLayout loadingView;
     public RelativeLayout contentLayout;
@@ -30,33 +32,48 @@
     public final void load() {
         prepare();
         colors.clear();
-        for (int i = 0; i < 35; i++) {
-            int color = Color.HSVToColor(new float[] {i * 360f / 35, 1f, 1f});
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            int color = Color.HSVToColor(new float[] {i * 360f / SWATCH_COUNT, 1f, 1f});
             colors.add(String.format("%06X", color & 0xFFFFFF));
         }
         message = activity.getResources().getString(R.string.theme_color_message);
-        loadingView = new RelativeLayout(activity);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        loadingView = makeHiddenLayer();
         loadingView.setBackgroundColor(Color.parseColor("#D9000000"));
         loadingView.setClickable(true);
-        loadingView.setVisibility(RelativeLayout.GONE);
-        contentLayout = new RelativeLayout(activity);
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        contentLayout.setVisibility(RelativeLayout.GONE);
-        loadingView.addView(contentLayout);
-        secondaryLayout = new RelativeLayout(activity);
-        secondaryLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        secondaryLayout.setVisibility(RelativeLayout.GONE);
-        loadingView.addView(secondaryLayout);
+        contentLayout = addCardLayer();
+        secondaryLayout = addCardLayer();
+    }
+
+    /**
+     * Makes an empty layer that fills its parent and starts hidden.
+     */
+    private RelativeLayout makeHiddenLayer() {
+        RelativeLayout layer = new RelativeLayout(activity);
+        layer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        setLayerShown(layer, false);
+        return layer;
+    }
+
+    /**
+     * Makes a hidden card layer and puts it on top of what loadingView already holds.
+     */
+    private RelativeLayout addCardLayer() {
+        RelativeLayout card = makeHiddenLayer();
+        loadingView.addView(card);
+        return card;
     }
 
     /**
      * Shows one of the two cards over the swatches, or (card null) hides the overlay.
      */
     public final void showCard(RelativeLayout card) {
-        contentLayout.setVisibility(card == contentLayout ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
-        secondaryLayout.setVisibility(card == secondaryLayout ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
-        loadingView.setVisibility(card == null ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+        setLayerShown(contentLayout, card == contentLayout);
+        setLayerShown(secondaryLayout, card == secondaryLayout);
+        setLayerShown(loadingView, card != null);
+    }
+
+    private static void setLayerShown(RelativeLayout layer, boolean shown) {
+        layer.setVisibility(shown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
     }
 
     /**
